On the family join/create screen the main button looks fully active even while the agreement is unticked, so users only learn it is blocked by tapping it and reading the toast. Make the button visibly faded until the agreement is accepted, for both variants, and keep the toast on a blocked tap.

The click handler flips agreementChecked and swaps the image on ivSelectAgreement, but nothing on tvFamilyCreateAdd follows that flag. When the screen is set up, the button only receives its label, 加入家族 or 创建家族. A tap while the flag is false reaches the toast 请先同意相关条例, and that is the first sign that the button was not ready. The information exists in the activity; it just never reaches the control it governs.

I want the button's opacity to follow the flag: 0.5 while the agreement is not accepted, 1 once it is. Calling setEnabled(false) looks more obvious, but a disabled view does not deliver clicks, so the toast that explains what to do would never appear. Opacity leaves the tap path alone and needs no new drawable or colour resource. The rule goes into one small method, because it has to run at two moments, at setup and after every toggle, and the two should not drift apart.

Setup matters as much as the toggle: without a call there, the button would start at whatever opacity the layout gives it, probably full, and would only fade after being ticked and unticked. The call belongs after the type branch, so it covers both variants; the personal homepage opens this screen with 1 and with 0. I leave the checkbox image out of the shared method, since its initial picture presumably comes from the layout and does not need to change.

Take type 0 with the flag still false. Today the button reads 加入家族 with no opacity set by the code; with the change it reads the same at 0.5. One tap on the agreement label makes the flag true, which today only swaps the image and will then also raise the button to 1. A second tap returns it to 0.5. A test should pin down those three opacities for both types, and that tapping the faded button still shows the toast. Whether 0.5 reads well over both backgrounds still has to be checked on a device.

@@ -54,6 +54,20 @@
             ImageLoadUtils.loadImage(FamilyCreateOrAddActivity.this, R.drawable.bg_create_family, mBinding.ivBackground);
             mBinding.tvFamilyCreateAdd.setText("创建家族");
         }
+        // Both variants open with the agreement unticked, so the button starts out faded.
+        updateMainButtonAlpha();
+    }
+
+    /**
+     * Fades the main button while the agreement is not accepted. The button stays clickable on
+     * purpose, so that tapping it too early still shows the hint about the agreement.
+     */
+    private void updateMainButtonAlpha() {
+        if (agreementChecked) {
+            mBinding.tvFamilyCreateAdd.setAlpha(1f);
+        } else {
+            mBinding.tvFamilyCreateAdd.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -65,6 +79,8 @@
         if (id == R.id.iv_select_agreement || id == R.id.textView21) {
             agreementChecked = !agreementChecked;
             mBinding.ivSelectAgreement.setImageResource(agreementChecked ? R.drawable.iv_select_agreement_family : R.drawable.iv_unselect_agreement_family);
+            // The main button follows the same flag.
+            updateMainButtonAlpha();
         } else if (id == R.id.tv_family_create_add) {
             if (!agreementChecked) {
                 ToastUtils.showToast("请先同意相关条例");
